The time-effect tests check that each effect happens, but hardly check that it stays where it belongs. Self-acceleration is only measured in full for the local field; under a global stop only break speed is checked, and nothing checks that the owner returns to normal once the field or stop ends. A player online before activation is never compared. The random-tick test only looks at sections inside a field, so a field that leaks past its radius would pass. The client mirror is never checked outside the field. The tests should pin all of this down.

The file drives three behaviours through the test host. Every test shows that an effect is switched on. What they leave open is the other half of each job: the effect must stay confined to its owner, to its radius and to the time it is active. A regression in any of those three bounds would still pass today.

Take self-acceleration first. The Javadoc of the test says that in both the local field and the global stop it "speeds its owner's mining, client delays and fall, nobody else's". The local-field phase calls measureSelf and checks all five values. The global phase only reads method_7351 on the server and client copies of the player. So if the global stop stopped touching the attack delay, the destroy delay or the fall, nothing would notice. The "nobody else's" half is checked once, against a remote player who joins while the global stop is already running. Nothing checks a player who was online before activation, and nothing checks the local phase at all.

Nothing checks the end either. Today the test presses the key to end the local field, switches the watch to global scope in the same tick, and presses again. It never measures the owner between the two effects or after the global stop. An acceleration that stuck to the player after the field ended would go unseen.

I do not want to copy the six assertions a second time, so I move them into one static helper, assertAccelerated(normal, fast). It holds exactly the checks the test makes today: five times both break speeds, four extra ticks on each delay, and the fall equal to PersonalTime.acceleratedFall(normal[4], 0.08, 5.0) and at least 0.2 further down. The local phase calls it with the same values as before, so no check is dropped or loosened. The global phase now calls it with a fresh measureSelf taken while the stop runs.

For "nobody else's" I join a remote player named "Bystander" right after the first tick, before the baseline is taken. Its break speed is compared with normal[0] during the local field, during the global stop and after the stop ends. I leave the existing late-joining "Alex" check as it stands, because it covers a different case: someone who arrives while the stop is already on.

I use var for the bystander. The type joinRemote returns is not spelled out anywhere in this test. I only call method_7351 on it, which the existing line already calls on that return value. So var keeps the test from depending on a declared type that may not match.

To check that the effect ends, I split the old sequence of press, set scope, tick. Now the test presses, ticks, and asserts that TemporalBubbleManager.getPlayerBubble for the owner is null. It ticks once more so the client mirror catches up, then asserts with assertArrayEquals and a 1e-6 delta that a new measureSelf equals the baseline. Only after that does it switch the watch to global scope, tick and press. The old comment says that press "ends the local field". Setting the scope after the end, not in the same tick, removes any doubt about which effect the press toggles.

At the end of the test, a further press ends the global stop. After tick(2), the test asserts the stop is off, the owner measures as baseline again and the bystander still has baseline break speed. assertArrayEquals is covered by the existing static import of Assertions.*, so no import is needed.

Here is an example of what the helper pins. Suppose the baseline attack delay uses n ticks of the 20 in one tick. In the local field and now also in the global stop, it must use n + 4. After either effect ends, it must use n again. Today the global stop could leave it at n, and the end of either effect could leave it at n + 4, and the test would still pass.

The random-tick test has the same blind spot, in space. Its three chunks are a baseline with no field and two sections fully inside a radius-14 field centred on the section. A field that applied its mode to a whole chunk, or to anything near its centre, would pass. I add two more chunks, (3, -3) with a fast-forward field and (0, -3) with a slow-motion field. Each field has the same radius, and its centre is moved 40 blocks along negative z by a new per-chunk shift array.

For chunk (3, -3) the centre becomes (56, 72, -80). The section spans z from -48 to -33, so its nearest block is 32 blocks away in z, with x and y inside the field's own span. That is well beyond 14. Chunk (0, -3) gets centre (8, 72, -80), the same 32 blocks from its section. The two moved centres are 48 apart, and each lies at least 40 blocks in x from every other section. So neither moved field reaches any section, and the first three chunks see exactly the fields they saw before.

Both new sections must grow within the same bounds as the baseline, a total age above 150 and at most 180. The failure message names the mode, because the two chunks differ only in that. Using the baseline's own bounds adds no new source of randomness beyond what the test already accepts. Chunk (3, -3) catches a fast-forward field that reaches too far; chunk (0, -3) catches a slow-motion field doing the same.

The loops now run to chunks.length, and growth is sized the same way, so the three old assertions read the same indices as before. The comment on the centre is updated to mention the shift, and the opening comment now describes all five chunks.

The activation test gets a matching one-line check on the client. It already shows on the server that the moved field no longer contains the point at x -5. Now ClientBubbleManager.getDominantBubble(-5, 65, 0.5) must be null, so the client mirror honours the radius too, not only the id and mode at the player's spot. Finally, the header comment of the class and the Javadocs of the self-acceleration and random-tick tests are reworded, because they described only the positive half of each behaviour and would now undersell what the tests check.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod through a test host's ticks and simulated key presses to check three behaviours.
  * The activation key toggles a watch's global stop or local field, and the client mirrors each
- * change one tick later. Self-acceleration scales only its owner's break speed, client delays and
- * fall. Stationary fields scale random ticks on planted wheat. Each test sets the watch's scope
- * and mode, ticks, presses the key, then asserts server state after one tick and client state
- * after the next. The two helpers fill and list one 16-by-16-by-16 block section of a chunk.
+ * change one tick later, inside the field's radius only. Self-acceleration scales only its
+ * owner's break speed, client delays and fall, in a local field and in a global stop alike, and
+ * only while it lasts. Stationary fields scale random ticks on planted wheat inside their radius
+ * and leave sections beyond it alone. Each test sets the watch's scope and mode, ticks, presses
+ * the key, then asserts server state after one tick and client state after the next. The two
+ * helpers fill and list one 16-by-16-by-16 block section of a chunk.
  */
 package com.zalderex.core;
 
@@ -77,6 +79,8 @@
         assertNotNull(mirror);
         assertEquals(field.getId(), mirror.bubbleId);
         assertEquals(TimeMode.FAST_FORWARD, mirror.mode);
+        // The mirror honours the radius as well: no field dominates the point outside it.
+        assertNull(ClientBubbleManager.getDominantBubble(-5, 65, 0.5));
         host.pressKey(82);
         host.tick();
         assertNull(TemporalBubbleManager.getPlayerBubble(player.method_5667()));
@@ -84,13 +88,20 @@
         assertTrue(ClientBubbleManager.getActiveBubbles().isEmpty());
     }
 
-    /** Job 10: self-acceleration (local field, then global stop) speeds its owner's mining, client delays and fall, nobody else's. */
+    /**
+     * Job 10: self-acceleration (local field, then global stop) speeds its owner's mining, client
+     * delays and fall, nobody else's, and only while it lasts.
+     */
     @Test
     void selfAccelerationSpeedsMiningDelaysAndFalling() {
         class_1799 watch = hold(TimeStopMod.DIAMOND_WATCH);
         AbstractWatchItem.setMode(watch, TimeMode.SELF_ACCELERATION);
         host.tick();
         class_2680 stone = class_2246.field_10340.method_9564();
+        // A remote player already online before activation is the bystander: whatever the owner
+        // starts or ends, its break speed must stay at the baseline.
+        var bystander = host.joinRemote("Bystander");
+        host.tick();
         // The baseline is taken before activation; measureSelf returns server and client break
         // speed, attack and destroy delay ticks used in one tick, and one-tick fall velocity, in
         // that order.
@@ -98,30 +109,39 @@
         host.pressKey(82);
         host.tick();
         double[] fast = measureSelf(stone);
-        // Break speeds scale by five, and each delay, starting from 20, loses four more ticks in
-        // one tick than it does normally.
-        assertEquals(5.0 * normal[0], fast[0], 1e-6);
-        assertEquals(5.0 * normal[1], fast[1], 1e-6);
-        assertEquals(normal[2] + 4, fast[2]);
-        assertEquals(normal[3] + 4, fast[3]);
-        // The fall must equal PersonalTime.acceleratedFall of the normal value with 0.08 and
-        // factor 5, and be at least 0.2 further downward than normal.
-        assertEquals(PersonalTime.acceleratedFall(normal[4], 0.08, 5.0), fast[4], 1e-6);
-        assertTrue(fast[4] < normal[4] - 0.2);
-
-        // This press ends the local field; the watch then switches to global scope, and the second
-        // press starts a global stop in the same mode.
-        host.pressKey(82);
+        assertAccelerated(normal, fast);
+        assertEquals(normal[0], bystander.method_7351(stone), 1e-6);
+
+        // This press ends the local field; once the client has caught up, the owner measures
+        // exactly as before activation.
+        host.pressKey(82);
+        host.tick();
+        assertNull(TemporalBubbleManager.getPlayerBubble(player.method_5667()));
+        host.tick();
+        assertArrayEquals(normal, measureSelf(stone), 1e-6);
+
+        // The watch then switches to global scope, and the next press starts a global stop in the
+        // same mode.
         AbstractWatchItem.setGlobalScope(watch, true);
         host.tick();
         host.pressKey(82);
         host.tick(2);
         assertEquals(TimeMode.SELF_ACCELERATION, TimeStopManager.getCurrentMode());
         // Only the initiator is sped up: the server and client copies of the player get five times
-        // the break speed, while a newly joined remote player keeps the baseline.
+        // the break speed, while the bystander and a newly joined remote player keep the baseline.
         assertEquals(5.0 * normal[0], player.method_7351(stone), 1e-6);
         assertEquals(5.0 * normal[1], host.client().field_1724.method_7351(stone), 1e-6);
         assertEquals(normal[0], host.joinRemote("Alex").method_7351(stone), 1e-6);
+        assertEquals(normal[0], bystander.method_7351(stone), 1e-6);
+        // The global stop accelerates everything the local field did: delays and fall as well.
+        assertAccelerated(normal, measureSelf(stone));
+
+        // Ending the global stop returns the owner to the baseline and leaves the bystander there.
+        host.pressKey(82);
+        host.tick(2);
+        assertFalse(TimeStopManager.isGlobalTimeStopActive());
+        assertArrayEquals(normal, measureSelf(stone), 1e-6);
+        assertEquals(normal[0], bystander.method_7351(stone), 1e-6);
     }
 
     /** Server and client break speed, attack and destroy delay ticked off in one tick, and vertical velocity after one tick falling from rest. */
@@ -148,37 +168,65 @@
         return out;
     }
 
-    /** Job 15: random ticks follow stationary fields: five times in fast-forward, a quarter in slow motion. */
+    /**
+     * Asserts self-acceleration between two results of measureSelf: break speeds scale by five,
+     * each delay, starting from 20, loses four more ticks in one tick than it does normally, and
+     * the fall equals PersonalTime.acceleratedFall of the normal value with 0.08 and factor 5 while
+     * lying at least 0.2 further downward than normal.
+     */
+    private static void assertAccelerated(double[] normal, double[] fast) {
+        assertEquals(5.0 * normal[0], fast[0], 1e-6);
+        assertEquals(5.0 * normal[1], fast[1], 1e-6);
+        assertEquals(normal[2] + 4, fast[2]);
+        assertEquals(normal[3] + 4, fast[3]);
+        assertEquals(PersonalTime.acceleratedFall(normal[4], 0.08, 5.0), fast[4], 1e-6);
+        assertTrue(fast[4] < normal[4] - 0.2);
+    }
+
+    /**
+     * Job 15: random ticks follow stationary fields: five times in fast-forward, a quarter in slow
+     * motion, and unchanged beyond a field's radius.
+     */
     @Test
     void randomTicksFollowStationaryFields() {
         class_3218 world = host.overworld();
         class_2302 wheat = (class_2302) class_2246.field_10293;
-        // The first chunk has no field and serves as the baseline; the other two get a stationary
-        // field of radius 14 in fast-forward and in slow motion.
-        TimeMode[] modes = {null, TimeMode.FAST_FORWARD, TimeMode.SLOW_MOTION};
-        int[][] chunks = {{-3, -3}, {-3, 3}, {3, 3}};
-        for (int i = 0; i < 3; i++) {
+        // The first chunk has no field and serves as the baseline; the next two get a stationary
+        // field of radius 14 in fast-forward and in slow motion around their section. The last two
+        // get a fast-forward and a slow-motion field of the same radius whose centre is moved 40
+        // blocks along negative z, out of reach of every section.
+        TimeMode[] modes = {null, TimeMode.FAST_FORWARD, TimeMode.SLOW_MOTION, TimeMode.FAST_FORWARD,
+            TimeMode.SLOW_MOTION};
+        int[][] chunks = {{-3, -3}, {-3, 3}, {3, 3}, {3, -3}, {0, -3}};
+        int[] shiftZ = {0, 0, 0, -40, -40};
+        for (int i = 0; i < chunks.length; i++) {
             fill(world, chunks[i], wheat.method_9828(0));
             if (modes[i] != null) {
-                // The centre is the chunk's middle at y 72, e.g. (-40, 72, 56) for chunk (-3, 3);
-                // a corner block of the section lies about sqrt(3 x 8 squared) = 13.9 from it,
-                // inside radius 14.
+                // The centre is the chunk's middle at y 72 moved by shiftZ along z, e.g.
+                // (-40, 72, 56) for chunk (-3, 3); unshifted, a corner block of the section lies
+                // about sqrt(3 x 8 squared) = 13.9 from it, inside radius 14. Shifted, e.g.
+                // (56, 72, -80) for chunk (3, -3), the nearest block at z -48 lies 32 away.
                 TemporalBubbleManager.createStationaryBubble(class_1937.field_25179,
-                    new class_243(chunks[i][0] * 16 + 8, 72, chunks[i][1] * 16 + 8), 14.0, modes[i], null);
+                    new class_243(chunks[i][0] * 16 + 8, 72, chunks[i][1] * 16 + 8 + shiftZ[i]), 14.0, modes[i],
+                    null);
             }
         }
         host.tick(60);
-        int[] growth = new int[3];
-        for (int i = 0; i < 3; i++) {
+        int[] growth = new int[chunks.length];
+        for (int i = 0; i < chunks.length; i++) {
             for (class_2338 pos : section(chunks[i])) {
                 growth[i] += wheat.method_9829(world.method_8320(pos));
             }
         }
         // 4096 plants start at age 0; 60 normal ticks must give a total age of 151 to 180,
         // fast-forward more than four times that, and slow motion above zero but under half.
+        // Sections beyond their field's radius must grow within the same bounds as the baseline.
         assertTrue(growth[0] > 150 && growth[0] <= 180, "normal " + growth[0]);
         assertTrue(growth[1] > 4 * growth[0], "fast " + growth[1]);
         assertTrue(growth[2] > 0 && growth[2] < growth[0] / 2, "slow " + growth[2]);
+        for (int i = 3; i < chunks.length; i++) {
+            assertTrue(growth[i] > 150 && growth[i] <= 180, "outside " + modes[i] + " " + growth[i]);
+        }
     }
 
     private static void fill(class_3218 world, int[] chunk, class_2680 state) {
